Make the unsuccessful trip card show only what belongs to the trip it is bound to. Today, when a trip's `traState` is none of the states the card handles, the card keeps whatever the previously bound trip displayed, so it can show another trip's progress bars, failure message or cancelled message. Such a trip should show no progress bars, no message and no button. The hidden action button should not keep another trip's label or icon either. Searching, not-found and cancelled cards must look exactly as they do now, because passengers rely on this status.

`bind` chooses what to display with a `when` over `vehicleObj.traState`. Each branch sets the two progress bars, `tv_status_description` and `tv_action` for itself, and nothing is set outside the branches. A state that matches no branch therefore changes nothing. The comment above the `when` says as much, and it also names why this matters: RecyclerView reuses the holder, so the untouched views still hold the previous trip's content.

Suppose a holder was last bound to a trip in `TraStateType.NOT_FINDING_CAR`. `tv_status_description` is visible, reads "搜車失敗，\n目前無可承接車輛" and is coloured `R.color.secondary_red`. If the same holder is then bound to a trip whose `traState` matches nothing, the present code leaves the red failure message in place for a trip that may not have failed. With the new code the same sequence hides both progress bars, hides the message and empties its text, so the second trip makes no claim about its status.

There is a milder version of the same leak between handled states. A searching card puts a label and a cancel icon on `tv_action` while the button stays hidden, and the not-found branch only sets the button's visibility. A holder that goes from searching to not found therefore still carries the cancel label and icon. Nobody sees this while the button is hidden, but the searching branch's comment says the preset exists so that the button can be revealed by a visibility change alone. On a not-found card, that would reveal the wrong button.

The smallest fix would be an `else` branch that hides everything. It would cover unmatched states but leave the not-found leftover alone, and each new branch would still have to remember every view. I prefer to establish a common starting point before the `when` in `resetCard`, so that a branch states only what is particular to it. An unmatched state then needs no branch, because the starting point is already the right result. I also don't want to invent a fallback message: the code has no wording for an unknown state, and an empty status is more honest than a guess.

The progress bars need some care. If `resetCard` always hid them and the searching branch showed them again, each rebind of a trip that is still searching would switch them off and on, which could restart any animation they run. Today, setting `isVisible = true` on a bar that is already visible changes nothing. So `resetCard` takes `isSearching` and gives both bars their final visibility directly. The comparison uses the same `TraStateType.SEARCHING_CAR.value` as the `when`, so the two decisions agree.

The message has no comparable problem. For a not-found or cancelled trip it is hidden and shown again within the same `bind` call, before anything is drawn, at the cost of perhaps one extra layout request. The text and its colour belong together, since a reused view may still carry the other state's colour, so both branches go through `showStatus`, which sets the visibility, the text and the colour. The not-found card passes `R.color.secondary_red` and the cancelled card passes `R.color.grayscale_2`, with the same texts as before. `resetCard` does not touch the colour, because an empty hidden message has no visible colour and `showStatus` always sets one.

For the button, `resetCard` hides it, empties its label and passes 0 for all four drawables, which means no drawable on any side. The searching and cancelled branches then preset their own labels as they do now. The comment in the cancelled branch, which says the restart icon replaces a leftover cancel icon, stops being true, because that icon is already gone by then. It has to be reworded, and so do the comment above the `when` and the header comment.

Nothing changes for callers. `RideMultitaskAdapter` still obtains the holder through `create(parent)`, and `bind` keeps its signature. Which unmatched states actually reach this holder depends on how the adapter picks `ITEM_TYPE_UNSUCCESSFUL`, which still has to be checked, but the card should not depend on that choice to avoid showing another trip's status.

A test should bind one holder twice, since a single bind cannot expose the fault. After each handled state, binding an unmatched one should leave both bars, the message and the button hidden, with empty texts. Going from searching to not found should leave `tv_action` without a label or icon. Going from not found to cancelled should give "已取消派遣" in the grey colour, and binding a searching trip twice should leave both bars visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip card that has not reached a driver, choosing visibility and text by the vehicle's
  * traState. A searching card shows the two progress bars. A not-found card shows a red failure
- * message. The four cancel states share a grey cancelled message. The action button is hidden in
- * every branch, though two branches still preset its label and end icon.
+ * message. The four cancel states share a grey cancelled message. Any other traState shows neither
+ * progress bars nor a message. The action button is hidden for every state, though two branches
+ * still preset its label and end icon.
  */
 package dbx.weltavan.v9.ride_multitask.viewholder
 
@@ -21,15 +22,11 @@
 
 class RideMultitaskUnsuccessfulViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(vehicleObj: VehicleObj) {
-        // A traState that matches no branch leaves every view as the previous bind left it, which
-        // matters because RecyclerView reuses this holder.
+        // RecyclerView reuses this holder, so the card is reset first. A traState that matches no
+        // branch then stays empty instead of keeping what the previous trip showed.
+        resetCard(isSearching = vehicleObj.traState == TraStateType.SEARCHING_CAR.value)
         when (vehicleObj.traState) {
             TraStateType.SEARCHING_CAR.value -> {
-                itemView.findViewById<View>(R.id.view_progress_bar_top).isVisible = true
-                itemView.findViewById<View>(R.id.view_progress_bar_bottom).isVisible = true
-                itemView.findViewById<TextView>(R.id.tv_status_description).isVisible = false
-                itemView.findViewById<TextView>(R.id.tv_action).isVisible = false
-
                 // The label and cancel icon are set while the button stays hidden, so revealing it
                 // only needs a visibility change. The drawable arguments are left, top, right and
                 // bottom resource ids, and 0 means no drawable, so only an end icon shows.
@@ -40,27 +37,13 @@
                 )
             }
             TraStateType.NOT_FINDING_CAR.value -> {
-                itemView.findViewById<View>(R.id.view_progress_bar_top).isVisible = false
-                itemView.findViewById<View>(R.id.view_progress_bar_bottom).isVisible = false
-                itemView.findViewById<TextView>(R.id.tv_status_description).isVisible = true
-                itemView.findViewById<TextView>(R.id.tv_action).isVisible = false
-                // The message and its red colour are set on each bind because a recycled view may
-                // still carry the grey colour from a cancelled card.
-                itemView.findViewById<TextView>(R.id.tv_status_description).text = "搜車失敗，\n目前無可承接車輛"
-                itemView.findViewById<TextView>(R.id.tv_status_description).setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_red))
+                showStatus("搜車失敗，\n目前無可承接車輛", R.color.secondary_red)
             }
             // All four of these cancellation-type states render identically.
             TraStateType.TASK_CANCEL.value, TraStateType.DRIVER_TASK_CANCEL.value,
             TraStateType.DRIVER_TIMEOUT_CANCEL.value, TraStateType.PASSENGER_REPORT_NOT_BOARDING.value -> {
-                itemView.findViewById<View>(R.id.view_progress_bar_top).isVisible = false
-                itemView.findViewById<View>(R.id.view_progress_bar_bottom).isVisible = false
-                itemView.findViewById<TextView>(R.id.tv_status_description).isVisible = true
-                itemView.findViewById<TextView>(R.id.tv_status_description).text = "已取消派遣"
-                itemView.findViewById<TextView>(R.id.tv_status_description).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.grayscale_2))
-                itemView.findViewById<TextView>(R.id.tv_action).isVisible = false
-                // The restart icon replaces the cancel icon that a searching card may have left on
-                // this recycled view.
+                showStatus("已取消派遣", R.color.grayscale_2)
+                // The restart label and icon are preset on the hidden button, as on a searching card.
                 itemView.findViewById<TextView>(R.id.tv_action).text = itemView.context.getString(R.string.takeCar_btnTitle_reCallCar)
                 itemView.findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
@@ -68,6 +51,28 @@
                 )
             }
         }
+    }
+
+    // Hides the message and the button and drops what the previous trip left on them. The progress
+    // bars get their final visibility here, because hiding and showing them again on each bind of a
+    // searching trip could restart their animation.
+    private fun resetCard(isSearching: Boolean) {
+        itemView.findViewById<View>(R.id.view_progress_bar_top).isVisible = isSearching
+        itemView.findViewById<View>(R.id.view_progress_bar_bottom).isVisible = isSearching
+        itemView.findViewById<TextView>(R.id.tv_status_description).isVisible = false
+        itemView.findViewById<TextView>(R.id.tv_status_description).text = ""
+        itemView.findViewById<TextView>(R.id.tv_action).isVisible = false
+        itemView.findViewById<TextView>(R.id.tv_action).text = ""
+        itemView.findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // The message and its colour are set together because a recycled view may still carry the
+    // colour of another state.
+    private fun showStatus(message: String, colorId: Int) {
+        val tvStatusDescription = itemView.findViewById<TextView>(R.id.tv_status_description)
+        tvStatusDescription.isVisible = true
+        tvStatusDescription.text = message
+        tvStatusDescription.setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
     companion object {
